The level help text only knows images for levels 1 to 22. Any other helpTxtType, such as a level index past the last help image, silently leaves the texture name at 0. Drawing then still sets up the quad and renders a 1024-unit square with texture 0 bound, which probably shows as a dark block over the play screen. Levels without a help image should show nothing instead, and callers should be able to ask whether a level has help text. The long hand-written mapping should also become something that is easy to extend when levels are added.

Today the constructor turns helpTxtType into a texture name through a switch with twenty-two cases. Case n assigns playScreenTextures[TextureSource.TXT_LEVEL_(n+1)] and breaks. There is no default branch. The comment above the switch says so openly: any value outside 0 to 21 matches no case and leaves imageID at its default 0.

The draw method never looks at that. It always positions the vertex attributes, rebuilds the model and view-projection matrices, uploads iVPMatrix, binds imageID to GL_TEXTURE_2D, points iTexLoc at unit 0 and issues glDrawElements for six indices. With imageID equal to 0, that binds the default texture object. In OpenGL ES 2 the default texture with no image is incomplete, and sampling it usually yields opaque black. So a level without a help image probably gets a full 1024-unit square of black drawn over it, rather than nothing.

This is reachable from the way the class is used. The play screen builds it with renderer.levelIndex as helpTxtType and a position of (0,200), then draws it every frame. If the game has more levels than there are help images, which is probably the case or soon will be, every later level shows that square.

Two examples make the difference concrete. With helpTxtType 4, the old switch selects playScreenTextures[TXT_LEVEL_5], and draw binds that texture and renders it at the given position. Under the new code the same type looks up entry 4 of the table, which is TXT_LEVEL_5, so the result is identical. With helpTxtType 22, the old code leaves imageID at 0 and draw still renders the quad with texture 0 bound. The new code sees that 22 is not below the table length of 22, so imageID stays 0 and hasText stays false. Draw then returns before touching any GL state, and nothing appears. A helpTxtType of -1 behaves the same way as 22 in both versions.

The switch itself is the other half of the problem. It is seventy lines that encode one fact: type n maps to the help text of level n+1. Adding a twenty-third level means copying a case, and it is easy to get an off-by-one or a duplicated constant wrong with nothing to catch it. I replace it with a private static final int array, HELP_TXT_TEXTURES, that lists TextureSource.TXT_LEVEL_1 through TXT_LEVEL_22 in order. The constructor then indexes it after a bounds check against its length. Extending the game means appending one line to the table, and the range check follows automatically.

I considered computing TextureSource.TXT_LEVEL_1 + helpTxtType directly, which would be even shorter. But it assumes the twenty-two constants are contiguous and ascending in TextureSource. I have not established that, and the old code never relied on it. Listing the constants by name keeps exactly the mapping the switch had, whatever their numeric values are.

I also considered clamping out-of-range types to the last help image. That would show the level 22 text on level 30, which is simply wrong information, so an empty help text is the honest outcome. Another option is a default case that throws. But the play screen constructs the object unconditionally from the level index, so throwing would crash every level past the last help image. Drawing nothing is the behaviour players would expect.

To tell the two states apart I keep an explicit boolean, hasText, set only when the lookup succeeds. Using imageID == 0 as the sentinel is tempting, because glGenTextures never hands out name 0. However, playScreenTextures could conceivably still hold 0 for an entry that has not been loaded. In that situation the class would be guessing the cause, whereas the flag records exactly what the constructor decided: whether helpTxtType named a level that has help text.

A small public accessor, hasText(), exposes that decision so the play screen can later decide, for example, whether to reserve space or skip related UI. It is additive, so every existing call stays valid. The constructor signature is unchanged, draw(r) and destroy() keep their signatures, and position is still kept by reference.

The early return in draw sits before anything else in the method. I check whether skipping the setup leaves shared state in a bad way. The comment in draw says every sprite's draw overwrites the renderer's scratch matrices and rebuilds them each time, so not touching m_fIdentity or m_fVPMatrix is harmless. The currently bound texture is left as the previous sprite set it, rather than reset to 0. The next textured draw probably binds its own texture anyway, since this class does exactly that. Attribute pointers are likewise set by each sprite before drawing, probably in the same pattern.

Some cases should stay as they were. The renderer's textureSource is dereferenced only when the type is in range, just as the old switch touched it only inside a matching case. So an out-of-range type does not start reading playScreenTextures where it never did before. Destroy still only drops the two buffers and its comment remains true. I do not add any null handling around vertexBuffer in draw. An empty help text returns before the buffer is used, but a destroyed help text with a valid type still fails as the comment describes, which is outside this task.

Several comments need mending because they would become false. The file header promises that draw places the quad, which no longer holds for types without a help image. The imageID javadoc says the texture is bound on every draw. The comment above the mapping talks about matching no case. Each gets a sentence saying that types without help text leave the object empty and that draw then draws nothing.

For tests, I want to pin down a few cases. Type 0 must resolve to playScreenTextures[TXT_LEVEL_1] and type 21 to playScreenTextures[TXT_LEVEL_22], with hasText() true for both. Types 22 and -1 must give hasText() false, and a draw on them must issue no GL calls at all. That is easiest to observe by checking that the renderer's matrices are left untouched. A table-length check also guards against an accidentally dropped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one help text image for a level as a 1024-unit textured quad. The constructor picks its
  * texture from renderer.textureSource.playScreenTextures by helpTxtType, and draw places the quad
- * at position using the renderer's shared shader handles and scratch matrices.
+ * at position using the renderer's shared shader handles and scratch matrices. A helpTxtType with
+ * no help text image leaves the object empty, and draw then draws nothing.
  */
 package com.peldedex.balloonspunch.component.screen;
 
@@ -20,15 +21,51 @@
 {
 	private static final String TAG = "HelpTxt";
 	/**
+	 * Help text texture indices into textureSource.playScreenTextures, indexed by helpTxtType:
+	 * entry 0 is TXT_LEVEL_1 and each next entry is one level higher. Types outside this table
+	 * have no help text.
+	 */
+	private static final int[] HELP_TXT_TEXTURES=
+	{
+		TextureSource.TXT_LEVEL_1,
+		TextureSource.TXT_LEVEL_2,
+		TextureSource.TXT_LEVEL_3,
+		TextureSource.TXT_LEVEL_4,
+		TextureSource.TXT_LEVEL_5,
+		TextureSource.TXT_LEVEL_6,
+		TextureSource.TXT_LEVEL_7,
+		TextureSource.TXT_LEVEL_8,
+		TextureSource.TXT_LEVEL_9,
+		TextureSource.TXT_LEVEL_10,
+		TextureSource.TXT_LEVEL_11,
+		TextureSource.TXT_LEVEL_12,
+		TextureSource.TXT_LEVEL_13,
+		TextureSource.TXT_LEVEL_14,
+		TextureSource.TXT_LEVEL_15,
+		TextureSource.TXT_LEVEL_16,
+		TextureSource.TXT_LEVEL_17,
+		TextureSource.TXT_LEVEL_18,
+		TextureSource.TXT_LEVEL_19,
+		TextureSource.TXT_LEVEL_20,
+		TextureSource.TXT_LEVEL_21,
+		TextureSource.TXT_LEVEL_22
+	};
+	/**
 	 * The constructor replaces this PointF with its argument and keeps that by reference, so
 	 * moving the caller's point moves the image.
 	 */
 	public PointF position=new PointF();
 
 	/**
-	 * GL texture name chosen once in the constructor and bound on every draw.
+	 * GL texture name chosen once in the constructor and bound on every draw; stays 0 when
+	 * helpTxtType has no help text.
 	 */
 	private int imageID;
+
+	/**
+	 * True only when the constructor found a help text image for helpTxtType.
+	 */
+	private boolean hasText;
 	
 	private FloatBuffer vertexBuffer;    
 	private ShortBuffer drawListBuffer;
@@ -40,86 +77,23 @@
 		vertexBuffer=OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
 		drawListBuffer=OpenGLUtils.createDrawListBuffer();
 		
-		// Maps helpTxtType 0 to 21 onto TXT_LEVEL_1 to TXT_LEVEL_22, one higher each; for example
-		// 4 selects TXT_LEVEL_5. Any other value matches no case and leaves imageID at its default
-		// 0.
-		switch (helpTxtType)
+		// Maps helpTxtType 0 to 21 onto TXT_LEVEL_1 to TXT_LEVEL_22 through HELP_TXT_TEXTURES, one
+		// higher each; for example 4 selects TXT_LEVEL_5. Any other value has no help text, so
+		// imageID stays at its default 0, hasText stays false and draw shows nothing.
+		if (helpTxtType>=0 && helpTxtType<HELP_TXT_TEXTURES.length)
 		{
-			case 0:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_1];	
-				break;
-			case 1:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_2];
-				break;
-			case 2:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_3];				
-				break;
-			case 3:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_4];	
-				break;
-			case 4:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_5];	
-				break;
-			case 5:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_6];	
-				break;
-			case 6:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_7];	
-				break;
-			
-			case 7:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_8];	
-				break;
-			case 8:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_9];	
-				break;
-			case 9:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_10];	
-				break;
-			case 10:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_11];	
-				break;
-			case 11:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_12];
-				break;
-			case 12:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_13];				
-				break;
-			case 13:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_14];	
-				break;
-			
-			case 14:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_15];	
-				break;
-			case 15:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_16];	
-				break;
-			case 16:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_17];	
-				break;
-			case 17:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_18];	
-				break;
-			
-			case 18:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_19];	
-				break;
-			case 19:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_20];	
-				break;
-			case 20:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_21];	
-				break;
-			case 21:
-				imageID=renderer.textureSource.playScreenTextures[TextureSource.TXT_LEVEL_22];	
-				break;
-			
-		}	
+			imageID=renderer.textureSource.playScreenTextures[HELP_TXT_TEXTURES[helpTxtType]];
+			hasText=true;
+		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		// Levels without help text have no texture to show; skip the quad rather than draw it
+		// with texture 0 bound.
+		if (!hasText)
+			return;
+
         // Prepare the triangle data
 			        
 		vertexBuffer.position(0);
@@ -148,6 +122,13 @@
 		        
 	}	
 	/**
+	 * Whether helpTxtType named a level with a help text image; when false draw shows nothing.
+	 */
+	public boolean hasText()
+	{
+		return hasText;
+	}
+	/**
 	 * Only the buffers are dropped, as the texture belongs to textureSource; draw after this
 	 * throws NullPointerException.
 	 */
